Temporary files and thumbnails collect under the app's hidden storage folder, and nothing offers a way to free that space. A settings screen needs a single call that empties the temp and thumbnail folders while leaving the folders themselves usable. The thumbnail folder is also never created on startup, unlike its siblings, so code that writes thumbnails cannot count on it existing.

Today init builds every path string from the storage root and the package name. When a card is present, it then creates the images, temp, file, Camera, graffiti and crash folders. PATH_THUMBNAIL is the one exception. A comment next to the File declarations says plainly that it gets no File and so is never created. With "/sdcard" and package "a.b", PATH_TEMP is "/sdcard/.a.b/mobile/temp/" and PATH_THUMBNAIL is "/sdcard/.a.b/mobile/thumbnail/". After init only the first of these exists on disk. Nothing in the class ever removes anything, so whatever lands in temp or thumbnail stays until the app is uninstalled.

Of all these folders, only temp and thumbnail hold disposable data. Images, Camera and graffiti hold user results, and crash holds logs someone may want to read. So I want a public clearCache that empties exactly those two folders and returns a boolean, following the convention init already uses. It returns false when there is nothing it can act on, meaning init has not run yet (PATH_ROOT is still null) or SystemUtil.getExternalStorageCard reports no card. It returns true once both folders have been emptied. It declares throws Exception, as init does, because it calls the same SystemUtil check and I don't want to assume that call throws nothing. I empty the folders rather than deleting them. Deleting them would leave writers needing another init or their own mkdirs before they could save again. So that both folders exist afterwards, init now also creates the thumbnail folder, and the comment that said otherwise goes.

Removing the contents needs a small recursive helper. File.delete fails on a non-empty directory, so a subfolder has to be emptied before it is deleted. listFiles returns null when the path is missing or is not a directory. The helper treats that as nothing to do, which covers a thumbnail folder left missing on a device where mkdirs failed. I leave individual delete failures silent. A file held open elsewhere just survives until the next clear, and reporting per-file failures would make the boolean mean something different from init's.

There are edge cases to think about. Calling clearCache before init must not hand the still-null path fields to File, which is why the PATH_ROOT check comes first. A device without a card gets false, the same as init. Nested temp subfolders must go entirely while the temp folder itself stays. Graffiti shares the images folder, which is not touched, so saved drawings are safe.

A test should do several things. It should create files, plus a subfolder holding a file, inside both temp and thumbnail, then call clearCache and check that both folders exist and are empty while a file in images is still there. Calling it before init should return false and touch nothing. After init on a card-present device, the thumbnail folder should exist.

@@ -33,6 +33,37 @@
 	public static String FILE_TEMP_AVATAR_NAME;
 	
 	/**
+	 * 清空临时文件和缩略图缓存目录，目录本身保留。
+	 * Returns false when init has not run yet or no external card is reported, and true once the
+	 * contents of PATH_TEMP and PATH_THUMBNAIL have been deleted.
+	 */
+	public static boolean clearCache() throws Exception
+	{
+		if (PATH_ROOT == null || !SystemUtil.getExternalStorageCard())
+		{
+			return false;
+		}
+		
+		deleteContents(new File(PATH_TEMP));
+		deleteContents(new File(PATH_THUMBNAIL));
+		
+		return true;
+	}
+	
+	private static void deleteContents(File dir)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children)
+		{
+			if (child.isDirectory())
+				deleteContents(child);
+			child.delete();
+		}
+	}
+	
+	/**
 	 * Returns false when no external card is reported, and true once the directories have been
 	 * checked and created. The path fields are set in both cases.
 	 */
@@ -63,8 +94,8 @@
 			return false;
 		}
 		
-		// PATH_THUMBNAIL gets no File here, so its directory is not created by init.
 		File pathImage = new File(PATH_IMAGE);
+		File pathThumbnail = new File(PATH_THUMBNAIL);
 		File pathTemp = new File(PATH_TEMP);
 		File pathFile = new File(PATH_FILE);
 		File pathSaveImage = new File(PATH_SAVE_IMAGE_NEW);
@@ -83,6 +114,8 @@
 			pathSaveImageGraffitti.mkdirs();
 		if(!pathCrash.exists())
 			pathCrash.mkdirs();
+		if(!pathThumbnail.exists())
+			pathThumbnail.mkdirs();
 		
 		return true;
 
